A KMIP certificate object can only be filled and read as a bare type number plus raw bytes. Java code that holds a java.security.cert.X509Certificate has to encode it itself and know that 1 means X.509. Code that receives an object from a server has to parse the bytes by hand. Let the object be created from, set from and read back as an X509Certificate, and give the two accepted type numbers public names. Content that is incomplete, not X.509 or unusable should raise the usual KMIP error. Existing calls and the KMIP encoding must stay as they are.

The class keeps a certificate as two loose parts, an int in FCertificateType and a byte array in FCertificateValue. That is exactly what the KMIP node tree needs, but it is not what Java code usually has in hand. Code that works with certificates normally holds a java.security.cert.X509Certificate, and today nothing in the construction or setter code knows that type.

The cost falls on each caller. To build an object, a caller has to call getEncoded, deal with the checked exception, and pass the literal 1 as the type. I know the program does this kind of thing already: the signing client constructs the object with a 1 and a byte array, and the crypto object code calls setCertificateType(1) before setting a value. The reverse direction is worse, because the caller has to set up a CertificateFactory and remember to look at the type first.

The number itself is part of the awkwardness. The field comment says only that 0 means unset and that 1 or 2 can be stored, and both switches accept those two literals without saying what they stand for. In the KMIP specification 1 is X.509 and 2 is PGP. Since the new conversion must depend on that meaning, I want it written down once as public constants, CERTIFICATE_TYPE_X509 and CERTIFICATE_TYPE_PGP, and used by the two switches as well.

For the input side I add setX509Certificate and a constructor that takes an X509Certificate. The constructor calls this() and then the setter, the same shape the class header describes for the others, which start from clear(). The header currently speaks of both constructors, so that sentence has to change to cover all of them. The header is also the right place to mention the new way in and out.

I considered overloading setCertificateValue with an X509Certificate parameter, since that name is already there. I decide against it for two reasons. A call that passes a literal null compiles today and would become ambiguous between the array and the certificate. The name would also mislead, because the new operation sets the type too, whereas setCertificateValue touches only the value. A separate name makes it clear that both parts change together.

Order matters inside the setter. I obtain the encoding first and store nothing until it has succeeded, so a certificate that cannot be encoded leaves the object as it was. If the type were set first, an object that held a PGP certificate could end up labelled X.509 with the old PGP bytes still in it. A null certificate gets the same treatment: it raises EElKMIPError before either field is touched. Both stores then go through setCertificateType and setCertificateValue, so the bytes are cloned like any other value.

For the output side I add getX509Certificate. It begins with isSet, because the header defines that as the test for a complete object, and raises "Invalid Object" when a part is missing. It then checks the type and raises "Wrong Certificate Type" for anything other than X.509. Only after that does it hand the bytes to a CertificateFactory for "X.509". Returning null for the PGP case is the alternative, but a null would surface later as a NullPointerException far from the cause, while this class reports bad content by throwing.

The factory signals bad bytes with the checked CertificateException. I translate it to EElKMIPError, so callers deal with one error type, which is thrown here without being declared. I put the text of the underlying exception into the message rather than attaching it as a cause, since the code here only ever builds EElKMIPError from a message and I do not want to rely on more than that. I also test the result with instanceof before the cast: a security provider may answer unreadable input with null instead of an exception, and that must not leak out as a successful result.

Take a valid X.509 certificate whose DER encoding is 800 bytes. Under the present lines the caller encodes it and writes new TElKMIPCertificateObject(1, encoded), which gives type 1 and a copy of the 800 bytes. With the new constructor the caller passes the certificate itself and the object ends up with the same type 1 and the same 800 bytes. What goes into a KMIP request therefore should not depend on which constructor was used.

Now take an object with type 2 and the value bytes 1, 2, 3. Today a caller who ignores the type and parses the bytes as X.509 gets whatever the parser says about them. With getX509Certificate the answer is "Wrong Certificate Type" and the bytes are never parsed. The same three bytes with type 1 pass the first two checks and fail in the factory, so the caller sees an EElKMIPError whose message starts with "Invalid X.509 Certificate". A freshly created object, with type 0 and an empty value, stops at "Invalid Object".

I leave the getter as tolerant as the factory is. The standard factory also reads PEM text, so an object whose value was set to PEM bytes can still be read as a certificate, and bytes that follow the first certificate are probably ignored. Rejecting these would mean comparing the stored value with a fresh encoding, which is a stricter policy than setCertificateValue applies, since that method clones whatever it is given. The getter only reads, so it never rewrites the stored value either.

I do not keep the parsed certificate in a field. The value can be replaced through setCertificateValue or by the loading code, and a stored certificate would have to be dropped in each of those places. Parsing on every call is simpler and always reflects the current bytes; the comment on the method says so, and a caller who needs the certificate repeatedly can hold on to it.

The existing behaviour of the switches must not move. The constants have the values 1 and 2 and are compile-time constants, so they are legal case labels and the same numbers are accepted as before, in loadFromNode and in setCertificateType alike. No existing signature changes, and a constructor with one X509Certificate parameter cannot compete with the ones that take no argument or an int and an array. The two comments that say 1 and 2 are accepted remain correct, while the field comment should now point to the names.

A test should pin down the round trip first: build an object from a certificate, check that the type is 1 and the value equals getEncoded, then check that getX509Certificate returns an equal certificate. It should also cover the three refusals, namely an empty object, a type 2 object and a type 1 object with junk bytes, each raising EElKMIPError. One more case is worth having: calling setX509Certificate(null) on a filled object has to throw and leave both type and value untouched. An object built with the number 1 and a DER array should be readable through the new getter as well, because that is how callers create them now.

@@ -1,11 +1,21 @@
 /*
  * Holds a certificate as a type code plus a byte value, and converts it to and from a KMIP node
- * tree. Both constructors start from clear(), so an object is incomplete (isSet is false) until a
+ * tree. All constructors start from clear(), so an object is incomplete (isSet is false) until a
  * valid type and a non-empty value are both stored. saveToNode and loadFromNode both require
  * isSet, so only complete objects are written, and a load that leaves either part missing raises
  * EElKMIPError. assign copies the state of another certificate object.
+ *
+ * X.509 content can also be exchanged as a java.security.cert.X509Certificate: one constructor
+ * and setX509Certificate store type and value together, getX509Certificate parses the value.
  */
 package obnorix.KMIPCommon;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -14,7 +24,17 @@
 public class TElKMIPCertificateObject extends TElKMIPObject
 {
     /**
-     * 0 means unset; setCertificateType stores only 1 or 2.
+     * KMIP certificate type of an X.509 certificate.
+     */
+    public static final int CERTIFICATE_TYPE_X509 = 1;
+    /**
+     * KMIP certificate type of a PGP certificate.
+     */
+    public static final int CERTIFICATE_TYPE_PGP = 2;
+
+    /**
+     * 0 means unset; setCertificateType stores only CERTIFICATE_TYPE_X509 or
+     * CERTIFICATE_TYPE_PGP.
      */
     protected int FCertificateType;
     protected byte[] FCertificateValue;
@@ -34,6 +54,15 @@
         this();
         setCertificateType(cert_type);
         setCertificateValue(cert_value);
+    }
+
+    /**
+     * Creates a complete object of type CERTIFICATE_TYPE_X509 from the given certificate.
+     */
+    public TElKMIPCertificateObject(X509Certificate cert)
+    {
+        this();
+        setX509Certificate(cert);
     }
 
     protected final void clear()
@@ -91,8 +120,8 @@
                 // only the known certificate types (1 and 2) are accepted
                 switch (res)
                 {
-                    case 1:
-                    case 2:
+                    case CERTIFICATE_TYPE_X509:
+                    case CERTIFICATE_TYPE_PGP:
                     {
                         setCertificateType(res);
                     }
@@ -138,8 +167,8 @@
         // only the known certificate types (1 and 2) are accepted
         switch (cert_type)
         {
-            case 1:
-            case 2:
+            case CERTIFICATE_TYPE_X509:
+            case CERTIFICATE_TYPE_PGP:
             {
                 FCertificateType = cert_type;
             }
@@ -153,6 +182,69 @@
     public final void setCertificateValue(byte[] cert_value)
     {
         FCertificateValue = SBBufferUtils.cloneArray(cert_value);
+    }
+
+    /**
+     * Stores the encoded form of the certificate and sets the type to CERTIFICATE_TYPE_X509.
+     * Raises EElKMIPError, and leaves type and value as they were, when the certificate is null
+     * or cannot be encoded.
+     */
+    public final void setX509Certificate(X509Certificate cert)
+    {
+        byte[] encoded;
+
+        if (cert == null)
+        {
+            throw new EElKMIPError("Invalid X.509 Certificate");
+        }
+
+        // Encode before touching any field, so a failure cannot leave a new type with an old value.
+        try
+        {
+            encoded = cert.getEncoded();
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new EElKMIPError("Invalid X.509 Certificate: " + e.getMessage());
+        }
+
+        setCertificateType(CERTIFICATE_TYPE_X509);
+        setCertificateValue(encoded);
+    }
+
+    /**
+     * Parses the stored value as an X.509 certificate. The value is parsed anew on every call.
+     * Raises EElKMIPError when the object is incomplete, has another type, or holds a value that
+     * is not a readable certificate.
+     */
+    public final X509Certificate getX509Certificate()
+    {
+        Certificate cert;
+
+        if (!isSet())
+        {
+            throw new EElKMIPError("Invalid Object");
+        }
+        if (FCertificateType != CERTIFICATE_TYPE_X509)
+        {
+            throw new EElKMIPError("Wrong Certificate Type");
+        }
+
+        try
+        {
+            cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(FCertificateValue));
+        }
+        catch (CertificateException e)
+        {
+            throw new EElKMIPError("Invalid X.509 Certificate: " + e.getMessage());
+        }
+
+        // A provider may return null for unreadable input instead of throwing.
+        if (!(cert instanceof X509Certificate))
+        {
+            throw new EElKMIPError("Invalid X.509 Certificate");
+        }
+        return (X509Certificate)cert;
     }
 
     public static void fpc_init_typed_consts_helper()
